Binding the vehicle attribute table, the feature table, the badge chips or the highlight chips a second time throws away every row and chip and inflates all of them again, even when nothing or only one value has changed. That is wasted work on a long detail screen, and anything attached to the old views, such as accessibility focus, goes with them. Rebinding should keep the rows and chips already on screen, update their content, and create or discard only the difference. Order, texts, alternating row colours and the extra EnVKV row must look as they do today.

The four bindings that fill a TableLayout or a ChipGroup all start the same way: removeAllViews, then one inflation per item. showAttributes and showTableData inflate with attachment to the parent, while showBadges and showHighlights inflate detached and call addView. None of them looks at what the container already holds, so the second call costs as much as the first.

The cause is simply that these containers have no adapter that remembers views between calls. The cost shows most in showAttributes, where every row is a binding with four values to set, and where an efficiency class attribute brings a second inflated row with it. Beyond the inflation, a view that is thrown away loses whatever was resting on it: accessibility focus sitting on a row is gone even if the replacement row reads exactly the same.

One way out is to turn these containers into RecyclerViews with adapters. That would mean changing the layouts and the receiver types of these functions, and the generated binding code reaches this class through the binding component, so the signatures have to stay as they are. A TableLayout also lines its columns up across rows, which a list would not do by itself. I therefore keep the containers and reuse their children.

Another way is to compare the new list with the previous one and return early when they are equal. That helps only in the unchanged case, needs the old list stored somewhere, and still rebuilds everything when a single value differs. Reusing views by position covers both situations, and it needs no equality on the item types.

To reuse a child I need its binding back from the view. I store the binding in the root view's tag at the moment it is inflated and read it again with a safe cast to the expected type. I prefer this to a data binding lookup, because the chip root accepts text directly, which suggests plain view binding there, whereas the attribute row clearly has data binding variables. The tag works for both. It does assume that none of these item layouts relies on the plain tag of its root for something else, which still has to be checked in the layouts.

The shared step is a small private helper, childBindingAt. If the child at the requested position carries a binding of the wanted type, it returns that binding. Otherwise it inflates a detached view, tags it and inserts it at that position. A second helper, removeChildrenFrom, drops everything past the last position in use. Positions are filled from zero without gaps, so the insertion index never exceeds the child count.

The attribute table is the delicate one, because it mixes two kinds of row. The item index and the child position drift apart as soon as an EnVKV row appears, so I carry a separate position that advances for both kinds. The colour keeps using the attribute index, as it does now. With attributes 0, 1 and 2 where attribute 1 is the efficiency class, the children are attribute 0, attribute 1, the EnVKV row and attribute 2, and attribute 2 still gets the primary background although it is child 3.

Take that list bound twice. Today the second call removes four children and inflates four new ones. With reuse, positions 0, 1 and 3 hand back attribute bindings, position 2 hands back the EnVKV binding, nothing is inflated, and the trim finds no child from position 4 onwards. If the second list is only attributes 0 and 2 of the first, positions 0 and 1 are refilled and the two children from position 2 on are dropped, including the EnVKV row that no longer belongs there.

A type mismatch in the middle is resolved by insertion. Suppose the table holds two plain attribute rows and the new list has the efficiency class first and another attribute second. Position 0 is reused. Position 1 should be an EnVKV row but holds an attribute row, so a new EnVKV view goes in and pushes the attribute row to position 2, which is exactly where the second attribute then picks it up. That is one inflation instead of three. In the opposite direction a leftover EnVKV row is pushed past the end and trimmed.

Reuse is only safe if every value is written again on every pass. The attribute row gets its model, its view model and its colour unconditionally, and the more-info flag is set as a plain true or false, so none of them can linger from the previous item. The table rows always set background, label and value. The EnVKV view receives its value on each call too, but I still have to check that its setter clears an earlier class when the new value is one it does not recognise, because until now it has always met a fresh view.

The two chip functions differ only in how a label is produced: one resolves a string resource, the other parses HTML in compact mode. Reuse would otherwise have to be written twice, so I move the filling into one private function that takes ready-made labels, and each public function just maps its list. For highlights of three entries followed by a list holding only "ESP", today's code removes three chips and inflates one. Afterwards the first chip takes the text "ESP" and the other two are removed.

Null and empty lists keep their meaning. A null attribute list leaves the position at zero, so trimming from zero empties the table, and the chip functions treat null as an empty list with the same effect. Children placed in the container by a layout rather than by these bindings carry no binding of ours in their tag, so they are pushed back and trimmed on the first call, which matches what removeAllViews does to them now.

What does change for someone watching closely is view identity. After a rebind the same view objects remain, along with any state they hold beyond what the binding writes, such as a checked flag if the chips were checkable. They look like plain labels, so I accept that. The class description also says that every child is removed and inflated again on each call, which stops being true and has to be reworded.

A test should bind each container twice with the same list and assert that the child instances are identical, then bind a shorter and a longer list and check count, order and text. For showAttributes it should move the efficiency class between first, middle and absent, and assert the row types in order together with the colour given to each attribute. A null list after a filled one should leave zero children. A chip that first shows styled markup and then plain text should end up with no styling left over.

@@ -3,9 +3,10 @@
  * receiver extensions for data binding layouts. Each list-backed view keeps its adapter if it
  * already has one of the expected type, or else creates and installs one, and then submits the new
  * list. Later bindings therefore replace the items but keep the adapter and the view model it was
- * built with. Table and chip group bindings instead remove every child and inflate one view per
- * item on each call. The injected controller factory and image loader are shared by the ad
- * containers, card adapter, showroom pager and partnership adapter.
+ * built with. Table and chip group bindings have no adapter: they refill the child views left by
+ * the previous call, inflate only the missing ones and remove the surplus. The injected controller
+ * factory and image loader are shared by the ad containers, card adapter, showroom pager and
+ * partnership adapter.
  */
 package de.fenvomex.android.vip.binding
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.chip.ChipGroup
@@ -229,17 +231,15 @@
     }
 
     fun TableLayout.showAttributes(viewModel: VipViewModel?, attributes: List<VipAttributesData>?) {
-        removeAllViews()
-        // Each row is attached on inflation, so the EnVKV row inflated in the same pass lands
-        // directly below its attribute. Row colors come from the attribute index, not the child
-        // count. For example, attributes 0, 1 and 2 get primary, highlight and primary, even if
-        // attribute 1 adds an extra EnVKV row.
+        // The position counts every child, EnVKV rows included, while row colors come from the
+        // attribute index. For example, attributes 0, 1 and 2 get primary, highlight and primary,
+        // even if attribute 1 adds an extra EnVKV row and so makes attribute 2 the child at 3.
+        var position = 0
         attributes?.forEachIndexed { index, attribute ->
-            val binding = ItemVipVehicleAttributeBinding.inflate(
-                context.layoutInflater,
-                this,
-                true
-            )
+            val binding = childBindingAt(position++) {
+                ItemVipVehicleAttributeBinding.inflate(context.layoutInflater, this, false)
+            }
+            // A reused row still holds its previous values, so every variable is set again.
             binding.model = attribute
             binding.viewModel = viewModel
             binding.color = if (index % 2 != 0) {
@@ -253,50 +253,53 @@
 
             // The efficiency class attribute gets an additional EnVKV label row below it
             if (attribute.tag == ENVKV_EFFICIENCY_CLASS) {
-                val envkvBinding = RowAdTechnicalDataEnvkvBinding.inflate(context.layoutInflater, this, true)
+                val envkvBinding = childBindingAt(position++) {
+                    RowAdTechnicalDataEnvkvBinding.inflate(context.layoutInflater, this, false)
+                }
                 // The EnVKV view receives the value's string form.
                 envkvBinding.envkvView.setEnvkvValue(attribute.attributeValue.toString())
             }
         }
+        // A null list leaves the position at zero and so empties the table.
+        removeChildrenFrom(position)
     }
 
     fun ChipGroup.showBadges(featuresList: List<VipCardData.TrustBoxCard.DealerBadge>?) {
-        removeAllViews()
-        // Chips are inflated unattached and then added explicitly, so each one is added exactly
-        // once. A null list leaves the group empty.
-        featuresList?.forEach { feature ->
-            val chipView = ItemVipFeatureChipBinding.inflate(
-                context.layoutInflater,
-                this,
-                false
-            )
-            // The label is a string resource id resolved against this view's context.
-            chipView.root.text = context.getString(feature.label)
-            addView(chipView.root)
-        }
+        // Each label is a string resource id resolved against this view's context. A null list
+        // leaves the group empty.
+        showChips(featuresList.orEmpty().map { feature -> context.getString(feature.label) })
     }
 
     fun ChipGroup.showHighlights(highlights: List<String>?) {
-        removeAllViews()
-        highlights?.forEach { highlight ->
-            val chipView = ItemVipFeatureChipBinding.inflate(context.layoutInflater, this, false)
-            // Each highlight is parsed as HTML in compact mode, so markup in the string renders as
-            // styled text on the chip.
-            chipView.root.text = Html.fromHtml(highlight, Html.FROM_HTML_MODE_COMPACT)
-            addView(chipView.root)
-        }
+        // Each highlight is parsed as HTML in compact mode, so markup in the string renders as
+        // styled text on the chip. A null list leaves the group empty.
+        showChips(
+            highlights.orEmpty().map { highlight ->
+                Html.fromHtml(highlight, Html.FROM_HTML_MODE_COMPACT)
+            }
+        )
+    }
+
+    /**
+     * Shows exactly one chip per label, in list order.
+     */
+    private fun ChipGroup.showChips(labels: List<CharSequence>) {
+        labels.forEachIndexed { index, label ->
+            val chipView = childBindingAt(index) {
+                ItemVipFeatureChipBinding.inflate(context.layoutInflater, this, false)
+            }
+            chipView.root.text = label
+        }
+        removeChildrenFrom(labels.size)
     }
 
     fun TableLayout.showTableData(tableData: List<VipTableData>) {
-        removeAllViews()
         // The list is non-null here. Rows alternate their background the same way as in
         // showAttributes: even indices use primary and odd indices use highlight.
         tableData.forEachIndexed { index, data ->
-            val binding = ItemVipVehicleFeatureAttributeDetailBinding.inflate(
-                context.layoutInflater,
-                this,
-                true,
-            )
+            val binding = childBindingAt(index) {
+                ItemVipVehicleFeatureAttributeDetailBinding.inflate(context.layoutInflater, this, false)
+            }
             binding.root.setBackgroundResource(
                 if (index % 2 != 0) {
                     R.color.token_background_highlight
@@ -307,6 +310,7 @@
             binding.featureAttributeLabel.text = data.label
             binding.featureAttributeValue.text = data.value
         }
+        removeChildrenFrom(tableData.size)
     }
 
     /**
@@ -323,4 +327,29 @@
         // A null card submits a null list.
         adapter.submitList(data?.similarListings)
     }
+
+    /**
+     * Returns the binding of the child at the given position if an earlier call left one of the
+     * expected type there. Otherwise a new view is inserted at that position; a child of another
+     * type moves down, where a later position can still take it over. The inflate function must
+     * return an unattached view. Each root carries its binding as its tag.
+     */
+    private inline fun <reified T : ViewBinding> ViewGroup.childBindingAt(
+        position: Int,
+        inflate: () -> T,
+    ): T {
+        val existing = getChildAt(position)?.tag as? T
+        if (existing != null) return existing
+        return inflate().also { binding ->
+            binding.root.tag = binding
+            addView(binding.root, position)
+        }
+    }
+
+    /**
+     * Removes the children that the current items no longer need, starting at the given position.
+     */
+    private fun ViewGroup.removeChildrenFrom(position: Int) {
+        if (childCount > position) removeViews(position, childCount - position)
+    }
 }
